When drawOrderRoute hands an order to the route manager and the manager refuses it, the exception is printed and nothing else happens. The passenger screen shows no route, is never told why, and can only recover if it has kept every order argument itself.

Code that uses the class should be able to learn that an order was refused, which one and with what error, to ask whether a refused order is waiting, and to have it submitted again and learn the result. Only the latest order counts; clearing the route or destroying the manager forgets it. Existing calls keep working as they do.

The weak point is the end of drawOrderRoute. It calls submitOrder on the route manager inside a try block, then hides the start and end markers and makes the route visible. If an AMapException comes out, the catch block prints the stack trace and the method returns. The method is void, so a caller gets the same nothing back whether the order was accepted or refused.

That silence matters because this call is what puts a route on the passenger's map. After a refusal the lines that hide the markers and call setRouteVisible(true) are skipped, so the screen probably shows a bare map. The only trace is a printed stack, which no screen can react to.

Recovery is awkward too. To try again, a caller needs the order type, the order id, both points and both node names. The class has all of these in hand at the moment of failure and throws them away. Keeping them here is a small cost, and it spares each screen from carrying its own copy of six arguments just in case.

So I want two things that belong together: a report of the refusal, and a way to repeat the same submission. The report goes through a listener, because this class already works that way: networkErrorListener and its neighbours are fields that are assigned by a setter and read when something happens. I give it its own small interface, OrderFailureListener, instead of reusing MapTaskListener. The latter is used here through onStarted and onStopped, which carry neither an order id nor an error, and those two are the facts a screen needs.

I considered making drawOrderRoute return a boolean or rethrow. Both touch a method that overrides one from IPassengerRouteManager, so the interface and everything that calls it would have to follow, and rethrowing would break callers that rightly expect no exception today. An automatic retry inside the class is also tempting, but the class cannot judge whether the refusal is temporary, nor how long to wait. That choice belongs to the screen, so retryOrderRoute runs only when asked.

What I keep is one OrderRequest object holding the order id, the OrderProperty and the two Poi values. I store the Poi values and not the GeoPoint arguments on purpose: by then the coordinates have already been copied into LatLng objects, so a caller that later reuses or changes its GeoPoint cannot alter what a retry sends. The id is held separately because I only know OrderProperty through its constructor here, and I do not want to assume it can give the id back.

The submission itself moves into one private method, submitRequest, which both drawOrderRoute and retryOrderRoute use. That way a retry that succeeds ends in the same state as a first attempt that succeeds: both endpoint markers hidden and the route visible. The order of the calls to the manager stays as it is, and the stack trace is still printed on failure.

Take an order "A17" whose submission throws. Under the present lines the stack trace is printed, drawOrderRoute returns, and the order is gone. Under the new lines the trace is printed, the request for "A17" is held in failedRequest, the listener receives "A17" with that same exception, and hasFailedOrder gives true. If the screen then calls retryOrderRoute and the manager accepts the order, the call returns true, the route is made visible, and hasFailedOrder gives false.

Now take "A17" refused, followed by drawOrderRoute for "B02", which is accepted. submitRequest sets failedRequest to null before it tries anything, so once "B02" is drawn a retry returns false and submits nothing. Without that reset, a stale retry button could replace the route of the current order with an older one. If "B02" is refused as well, it is the one that is held, since only the latest order has any meaning on this display.

Clearing has to forget the refused order for the same reason. clearRoute passes state 1 to the manager, and I read it as the caller being done with this order, so bringing the order back afterwards would be a surprise. showRoute and hideRoute are different: they only pass another state for display, so I leave the held order alone there. The comment in clearRoute currently says the three methods differ only in the state they pass, which stops being true, so it has to be reworded. destroy drops the held order as well, since a retry would otherwise submit to a destroyed manager, and its comment needs the same care. The listeners stay set after destroy, as that comment already promises.

The order of steps in the failure path deserves attention. The request is stored before the listener is called, so a listener can ask hasFailedOrder, or call clearRoute to give up, and both do what they say. Were it stored afterwards, a clearRoute made inside the callback would be undone as soon as the callback returned. A listener that calls retryOrderRoute directly from the callback will nest one attempt inside another, and with a lasting refusal that never ends by itself. I would rather state that in the interface's comment than build a counter whose limit I would have to guess.

A listener set only after the refusal is not called for it. Replaying old events from a setter would be unlike setRouteOptions next to it, which just stores its argument. The hasFailedOrder query covers that case: a screen that attaches late can check once and offer a retry. With no listener set, a refused drawOrderRoute looks to its caller just as it does now. A refusal here means only that the submission itself threw; whatever goes wrong after an order has been accepted does not mark it as refused.

The new methods sit on the class and not on IPassengerRouteManager. MapFactory creates the object with new PassengerRouteManager(context, controller) and assigns it to iPassengerRouteManager, which probably has the interface type, so code that goes through it would need the concrete type to reach them. Extending the interface could break other implementations, so whether to do that still has to be checked as a separate step. The constructor keeps its two parameters, and that line in the factory compiles and behaves as before.

A test should use a stand-in manager whose submitOrder throws a chosen number of times. It should pin down that a refusal reaches the listener once with the right id and the same exception, that retryOrderRoute sends the same OrderProperty and Poi objects and returns true once accepted, and that a second refusal returns false and leaves the order retryable. It should also check that a newer order, clearRoute and destroy each make retryOrderRoute return false without touching submitOrder, that hideRoute does not, and that a refusal with no listener set still returns quietly from drawOrderRoute.

@@ -6,7 +6,9 @@
  * hideRoute, feed positions through moveMarker, removeMarker and addMarker, and finally call
  * destroy. The listener fields are read each time a callback fires, so listeners set after
  * construction still take effect, and the info window adapter installed on the map reads the
- * infoWindow field at draw time.
+ * infoWindow field at draw time. An order that the manager refuses is reported to the order
+ * failure listener and kept, so that retryOrderRoute can submit it again, until a newer order is
+ * drawn or clearRoute or destroy is called.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
      * Gets onStarted for error code 1006 and onStopped for 1007; assigned by removeRouteListener.
      */
     private MapTaskListener networkErrorListener;
+    /**
+     * Told about each order the manager refuses; assigned by setOrderFailureListener.
+     */
+    private OrderFailureListener orderFailureListener;
+    /**
+     * The refused order that retryOrderRoute submits again. Null when the latest order was
+     * accepted, or when the refused one was dropped by clearRoute or destroy.
+     */
+    private OrderRequest failedRequest = null;
     public boolean enabled = false;
     private LatLng startPosition = null;
     private LatLng endPosition = null;
@@ -203,24 +214,21 @@
                     orderInfo3 = new OrderProperty(0, orderId);
                     break;
             }
-            try {
-                // If submitOrder throws, the exception is printed and swallowed, and the marker
-                // hiding and route visibility below are skipped.
-                routeOverlay.submitOrder(orderInfo3, new Poi(startNode, startLatLng, ""), new Poi(endNode, endLatLng, ""));
-                routeOverlay.getStartMarker().setVisible(false);
-                routeOverlay.getEndMarker().setVisible(false);
-                routeOverlay.setRouteVisible(true);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            // The result is not needed here: submitRequest keeps a refused order and reports it to
+            // the order failure listener.
+            submitRequest(new OrderRequest(orderId, orderInfo3
+                    , new Poi(startNode, startLatLng, ""), new Poi(endNode, endLatLng, "")));
         }
     }
 
     @Override
     public void clearRoute() {
+        // A cleared order must not come back through retryOrderRoute.
+        failedRequest = null;
         if (routeOverlay != null) {
-            // clearRoute, showRoute and hideRoute differ only in the state they pass (1, 2 and 3),
-            // and each does nothing if the manager is null.
+            // clearRoute, showRoute and hideRoute pass the states 1, 2 and 3 to the manager, and
+            // pass nothing if it is null. Only clearRoute also drops a refused order; showRoute
+            // and hideRoute keep it.
             routeOverlay.setOrderState(1);
         }
     }
@@ -241,9 +249,11 @@
 
     @Override
     public void destroy() {
+        // A destroyed manager cannot take the refused order any more, so there is nothing to retry.
+        failedRequest = null;
         if (routeOverlay != null) {
-            // Only the manager is destroyed; the listeners and the info window view kept here stay
-            // set.
+            // Apart from the refused order only the manager goes; the listeners and the info
+            // window view kept here stay set.
             routeOverlay.destroy();
         }
     }
@@ -369,6 +379,62 @@
         this.networkErrorListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the manager refuses an order. Only one listener is kept,
+     * null removes it, and a refusal from before this call is not reported again; use
+     * hasFailedOrder to find out about that one.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.orderFailureListener = listener;
+    }
+
+    /**
+     * Tells whether the latest order was refused and can still be submitted again with
+     * retryOrderRoute.
+     */
+    public boolean hasFailedOrder() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Submits the refused order again with the same order id, points and node names.
+     *
+     * @return true if the manager accepts the order this time; false if it refuses it again, in
+     * which case the order stays available for another retry, or if there is no refused order
+     */
+    public boolean retryOrderRoute() {
+        if (routeOverlay != null && failedRequest != null) {
+            return submitRequest(failedRequest);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the order to the manager and shows its route without the start and end markers. Used
+     * for first attempts and retries alike, so both end in the same state.
+     */
+    private boolean submitRequest(OrderRequest request) {
+        // Only the latest order can be retried, so an earlier refused one is dropped first.
+        failedRequest = null;
+        try {
+            // If submitOrder throws, the marker hiding and route visibility below are skipped.
+            routeOverlay.submitOrder(request.property, request.start, request.end);
+            routeOverlay.getStartMarker().setVisible(false);
+            routeOverlay.getEndMarker().setVisible(false);
+            routeOverlay.setRouteVisible(true);
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // Stored before the listener runs, so that a clearRoute made by the listener is not
+            // undone afterwards.
+            failedRequest = request;
+            if (orderFailureListener != null) {
+                orderFailureListener.onOrderFailed(request.orderId, e);
+            }
+            return false;
+        }
+    }
+
     private RouteListener routeListener;
     @Override
     public void setRouteOptions(RouteListener routeListener) {
@@ -430,4 +496,39 @@
         return routeOverlay;
     }
 
+    //---------------order failure---------------
+
+    /**
+     * Receives the orders that the manager refuses.
+     */
+    public interface OrderFailureListener {
+        /**
+         * Called from within drawOrderRoute or retryOrderRoute, before they return. A listener
+         * that calls retryOrderRoute directly from here has to limit its own attempts, because a
+         * further refusal calls it again.
+         *
+         * @param orderId the id that was passed to drawOrderRoute
+         * @param error   the exception the manager threw
+         */
+        void onOrderFailed(String orderId, AMapException error);
+    }
+
+    /**
+     * One order as it is handed to the manager. The points are already converted, so later changes
+     * to the caller's GeoPoint objects do not affect a retry.
+     */
+    private static class OrderRequest {
+        private final String orderId;
+        private final OrderProperty property;
+        private final Poi start;
+        private final Poi end;
+
+        OrderRequest(String orderId, OrderProperty property, Poi start, Poi end) {
+            this.orderId = orderId;
+            this.property = property;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
